The response header stores its input arguments as a raw map that is exposed as-is, so every caller who wants one argument has to reach into the map, cast the value and convert it. Callers also have to cope with the map being null after setInargs(null). Numeric arguments often arrive either as numbers or as text. I would like the header itself to let callers add, check, read and list individual input arguments, including reading one as text or as a whole number. Existing getters, setters and toString output must behave exactly as today.

Today the header keeps its input arguments in a single field, inargs, declared as a raw Map and initialised to an empty HashMap. The only way to touch it is getInargs, which hands back the stored map itself, and setInargs, which replaces the reference with whatever is passed, null included. The javadoc on getInargs already spells this out. So everything a caller might want to do with one argument happens outside the class, against a raw map.

That has two concrete costs. First, reading a value means a cast at every call site, because the raw Map returns Object. Second, once someone has called setInargs(null), any caller doing getInargs().get(...) or getInargs().put(...) gets a NullPointerException. The header is the object whose whole job is to carry these arguments along with the trade ID and trade code, so this is the natural place for per-argument access.

What I want is a small set of helpers that operate on individual entries: store one argument, merge a whole map of arguments, ask whether a name is present, read a value as Object, read it as text, read it as a Long, and get the argument names. The write helpers go next to setInargs and the read helpers go just before toString, so the existing members stay where they are.

I consider switching the field and the accessors to Map<String, Object>, since that would remove the casts more directly. I reject it. Changing setInargs to take Map<String, Object> would stop a caller that passes a Map<String, String> from compiling, and changing getInargs to return Map<String, Object> would break a caller that assigns the result to a differently parameterised map. The raw types currently accept all of these with at most an unchecked warning. So getInargs and setInargs keep their raw signatures, the field keeps its declaration and the new helpers work against the raw map, with @SuppressWarnings("unchecked") on the two methods that put into it. Because the field's type does not change, the serialized form and serialVersionUID stay as they are.

The null map has to be handled inside every helper; otherwise they would just move the NullPointerException inward. putInarg and putInargs create a fresh HashMap when inargs is null, which matches what the field starts as. After that, getInargs returns the new map. The read helpers treat a null map as "no arguments": hasInarg gives false, getInarg gives null and getInargNames gives an empty set. putInargs ignores a null argument map rather than failing, and its entries overwrite existing ones with the same name, as putAll does.

hasInarg uses containsKey rather than a null check on the value. HashMap allows null values, and a caller may need to tell "argument sent as null" apart from "argument not sent". getInarg alone cannot make that distinction, so the two methods cover different questions.

getInargAsString returns null for an absent or null value and String.valueOf otherwise, so a number stored as Integer 7 comes back as "7". I deliberately do not turn null into the text "null", which is what plain concatenation would produce.

getInargAsLong is the conversion that actually saves work at call sites. If the value is a Number, it uses longValue, so an Integer 5 gives 5L and a Double 42.9 gives 42L, truncated the way longValue truncates. Anything else is turned into text, trimmed and parsed with Long.valueOf. An absent, null or blank value gives null, since an empty parameter is usually just a missing one. Text that is not a whole number, such as "12.5" or "abc", lets Long.valueOf throw NumberFormatException. I prefer that to quietly returning null, because a malformed number is a caller error worth surfacing. The javadoc states this.

getInargNames returns Collections.unmodifiableSet over the map's key set, or Collections.EMPTY_SET when the map is null. It is a view, not a copy. Names added later through putInarg show up in it, but nobody can remove an argument through it. For that reason I need imports for Collections and Set.

Two examples. Suppose inargs holds pageSize mapped to the string " 20 ". Today a caller writes something like Long.valueOf(((String) head.getInargs().get("pageSize")).trim()) and has to know the value is a String. With the helpers, getInargAsLong("pageSize") gives 20L, and it would give the same if the value had been stored as Integer 20. Second, after setInargs(null), head.getInargs().put("userId", "u1") throws today. With the helpers, putInarg("userId", "u1") creates a new HashMap holding userId=u1, getInargs() returns that map and toString prints inargs={userId=u1}.

The existing behaviour stays as it is. getInargs still returns the stored reference, setInargs still stores exactly what it is given, and toString is untouched, so it still prints the map in HashMap's own format. The OutEntity holder only keeps and returns the OutHead reference, so it is unaffected. Some comments do become wrong. The class comment calls the class pure data that only stores and returns references, which is no longer the whole story, so I rewrite it to mention the argument helpers. The getInargs javadoc gains a sentence pointing out that the helpers tolerate the null map. The field comment keeps its original line and gets one more saying that keys are argument names.

A test should pin down the following. putInarg works after setInargs(null) and getInargs then returns a map holding the entry. putInargs(null) leaves the arguments unchanged, and putInargs with an overlapping map overwrites. hasInarg is true for a name mapped to null while getInarg returns null for it. getInargAsString returns null for a missing name and "7" for Integer 7. getInargAsLong gives 42L for " 42 " and for Double 42.9, null for a blank string, and throws NumberFormatException for "abc". getInargNames throws UnsupportedOperationException on add or remove and reflects later puts. Finally, toString for a header with one argument matches the current output byte for byte.

@@ -1,14 +1,17 @@
 /*
  * Serializable response header that carries a trade ID and input arguments along with the handling
- * class, method, their descriptions and a trade code with its description. It is pure data:
- * getters and setters store and return references as given, and toString quotes each string field
- * and appends the map.
+ * class, method, their descriptions and a trade code with its description. Getters and setters
+ * store and return references as given, and toString quotes each string field and appends the map.
+ * Single input arguments can also be stored, checked, listed and read as text or as a whole number
+ * through the inarg helpers, which treat a null map as holding no arguments.
  */
 package com.belvodor.tourist.bean.out;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OutHead implements Serializable {
 
@@ -39,6 +42,7 @@
     private String tradeCodeDesc;
     /**
      * 传入属性
+     * Keys are argument names; single entries can be handled through the inarg helpers.
      */
     private Map inargs = new HashMap();
 
@@ -68,7 +72,8 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes made by the caller show up in this
-     * header; it starts as an empty HashMap unless setInargs replaces it, possibly with null.
+     * header; it starts as an empty HashMap unless setInargs replaces it, possibly with null. The
+     * inarg helpers cope with a null map and putInarg or putInargs replace it with a new HashMap.
      */
     public Map getInargs() {
         return inargs;
@@ -78,6 +83,33 @@
         this.inargs = inargs;
     }
 
+    /**
+     * Stores one input argument under the given name, replacing any earlier value. If the map is
+     * null, a new HashMap is created first.
+     */
+    @SuppressWarnings("unchecked")
+    public void putInarg(String name, Object value) {
+        if (inargs == null) {
+            inargs = new HashMap();
+        }
+        inargs.put(name, value);
+    }
+
+    /**
+     * Copies every entry of the given map into the input arguments, replacing entries with the
+     * same name. A null map adds nothing; a null stored map is replaced by a new HashMap first.
+     */
+    @SuppressWarnings("unchecked")
+    public void putInargs(Map args) {
+        if (args == null) {
+            return;
+        }
+        if (inargs == null) {
+            inargs = new HashMap();
+        }
+        inargs.putAll(args);
+    }
+
     public String getMethoddesc() {
         return methoddesc;
     }
@@ -100,6 +132,59 @@
 
     public void setTradeCodeDesc(String tradeCodeDesc) {
         this.tradeCodeDesc = tradeCodeDesc;
+    }
+
+    /**
+     * Returns whether an input argument with the given name is present, even if its value is null.
+     */
+    public boolean hasInarg(String name) {
+        return inargs != null && inargs.containsKey(name);
+    }
+
+    /**
+     * Returns the value of the named input argument, or null if it is absent or the map is null.
+     */
+    public Object getInarg(String name) {
+        return inargs == null ? null : inargs.get(name);
+    }
+
+    /**
+     * Returns the named input argument as text via String.valueOf, or null if it is absent or null.
+     */
+    public String getInargAsString(String name) {
+        Object value = getInarg(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the named input argument as a Long. Numbers are converted with longValue, other
+     * values are parsed from their trimmed text; an absent, null or blank value gives null. Text
+     * that is not a whole number throws NumberFormatException.
+     */
+    public Long getInargAsLong(String name) {
+        Object value = getInarg(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
+     * Returns a read-only view of the input argument names that follows later changes, or an empty
+     * set if the map is null.
+     */
+    public Set getInargNames() {
+        if (inargs == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(inargs.keySet());
     }
 
     /**
